The bank list cannot tell "still loading" apart from "loaded, but there are no banks". Whenever its list is empty it reports ten placeholder rows and asks the view for the shimmer again, and it does so on every count query. If the server answers with no banks, the shimmer runs forever and the user never learns that nothing is available. The list should show the placeholder only while it is really loading. Once an answer arrives, even an empty one, it should show the real rows. It should be possible to re-enter the loading state for a retry, and the screen should be able to ask whether the answer came back empty.

Right now the adapter learns about its state from one thing only: whether `banksList` has any rows. `getItemCount` checks `banksList.size() == 0`. If that holds, it calls `rvBanks.showShimmerAdapter()` and returns 10. Otherwise it returns the real size. `onBindViewHolder` uses the same test, `banksList.size() != 0`, to skip the ten placeholder positions. So "empty" and "loading" are one state, and `addAll` cannot leave it if the list it receives is empty.

The presenter builds the adapter and right away calls `addAll(response.body().getData())`. Take two answers. With three banks, the count is 3 under the current lines and stays 3 under the new ones. Rows show name and account number, and tapping one stores its id in `bankId`. With zero banks, the current code still returns 10 on the next count query and calls for the shimmer again. The user watches a loading animation that never ends, `bankId` stays 0, and the payment screen would send "0" as the bank id if the user pressed send. Under the new lines, the count for that answer is 0, the shimmer is not requested, and the screen can find out that the result is empty.

There is a second weakness in the same place. `getItemCount` is a query that the RecyclerView calls often, several times per layout pass. Here it carries a side effect that swaps the view's adapter for the shimmer one on every call while the list is empty. Even when loading goes well, the request repeats needlessly. I want the placeholder requested once per loading phase.

My fix is an explicit loading flag, `loading`, that starts true and is cleared only by `addAll`. Next to it I keep `shimmerShown`, which records whether this loading phase has already asked `rvBanks` for the placeholder. `getItemCount` then reads as follows. While loading, it asks for the shimmer once and returns the placeholder count. After loading, it returns `banksList.size()`, which may be 0. The magic 10 becomes a named constant, `PLACEHOLDER_COUNT`, so the count and the comment describing it cannot drift apart.

`addAll` still clears and refills the list and calls `notifyDataSetChanged()`. It now also ends the loading phase. If the shimmer was shown during that phase, it calls `rvBanks.hideShimmerAdapter()`, the counterpart the shimmer view provides, so the real adapter is put back. I guard that call with `shimmerShown` on purpose. In the presenter's flow, `addAll` runs right after construction and probably before the adapter is attached. No count query has run yet, so no shimmer was requested and there is nothing to hide. Asking the view to restore an adapter it may not hold yet would be wrong. When the shimmer was shown, the adapter was already attached and queried, so the restore is probably safe. That is worth checking against how the view is wired on the payment screen.

I considered a smaller change that keeps the size check and has `addAll` call `hideShimmerAdapter` whenever the new list is empty. It fails: the very next count query would see an empty list and request the shimmer again. The state really is separate from the list contents, so it needs its own field. I also considered having the screen decide by checking the response itself. But the adapter is the one that invents the ten fake rows, so it should be the one that stops inventing them.

A retry needs a way back into the loading phase. `showLoading()` empties the list, sets `loading` to true and notifies. The RecyclerView then asks for the count, which requests the shimmer once, and the next `addAll` ends that phase as before. `showLoading()` does not touch `bankId`. A reload does not by itself change what the user picked, and the constructor already resets it for a new list. For the empty answer, `isEmptyResult()` returns true only when loading has finished and the list holds no bank. The screen can then show a message or disable sending, instead of sending bank id 0.

Binding changes its guard from `banksList.size() != 0` to `!loading && position < banksList.size()`. During loading, positions 0 to 9 are placeholders and must not be bound, exactly as today. The loading check also keeps binding safe if a stale position arrives between a `showLoading()` clear and the resulting refresh. The selection colouring, the tap handler and the full refresh on tap stay as they are. This work is about the loading lifecycle, not the highlight.

Edge cases. If `addAll` is called twice, the second call finds `loading` already false and `shimmerShown` false, so it just replaces the rows, as today. If `showLoading()` is called and the next answer is empty, the sequence goes: the shimmer is requested once, then hidden, then the count is 0 and `isEmptyResult()` is true. If `showLoading()` is called before the adapter is attached, the flag is set, and the shimmer is requested on the first count query after attachment. If `addAll` is called with a non-empty list while the shimmer is showing, it hides the shimmer and the count becomes the real size.

Nothing callers rely on changes shape. `bankId` stays a public static int with the same meaning and reset. The constructor signature is the same. `addAll(List<Datum>)` keeps its signature and still replaces the whole list. The presenter's lines and the payment screen's reads of `BanksAdapter.bankId` compile and behave the same for non-empty answers. The one visible difference is intended: an empty answer now gives an empty list rather than an endless shimmer.

The comments need to match. The file header says the adapter shows the placeholder "until addAll supplies rows". It should say that `addAll` ends the loading phase even with no rows, and mention the retry path. The comment in `getItemCount` says each call asks for the shimmer again, which stops being true. The class Javadoc gains a sentence about the placeholder phase. The `addAll` Javadoc states that an empty list ends loading.

For a test, I would use a fake or mocked shimmer view and pin down four things. First, a fresh adapter reports 10 and requests the shimmer exactly once across repeated `getItemCount` calls. Second, `addAll` with an empty list makes the count 0, hides the shimmer if it was requested, and makes `isEmptyResult()` true. Third, `addAll` with three banks gives a count of 3 and `isEmptyResult()` false. Fourth, `showLoading()` after a load brings back a count of 10, requests the shimmer once more, and leaves `bankId` untouched.

@@ -1,9 +1,12 @@
 /*
- * Feeds a ShimmerRecyclerView of banks. Until addAll supplies rows, getItemCount switches the list
- * to its shimmer placeholder and reports 10 items, and binding leaves those rows untouched. Once
- * filled, each row shows the bank's name and account number, with a grey background when its id
- * equals the static bankId and white otherwise. A tap stores the row's id in bankId and redraws
- * every row, so the highlight moves to the tapped row.
+ * Feeds a ShimmerRecyclerView of banks. While the banks are loading, getItemCount switches the
+ * list to its shimmer placeholder once and reports 10 items, and binding leaves those rows
+ * untouched. addAll ends the loading phase and puts the real adapter back, even when no bank is
+ * sent, in which case the list is simply empty and isEmptyResult says so. showLoading starts a
+ * new loading phase, for example before a retry. Once filled, each row shows the bank's name and
+ * account number, with a grey background when its id equals the static bankId and white
+ * otherwise. A tap stores the row's id in bankId and redraws every row, so the highlight moves to
+ * the tapped row.
  */
 package com.syrerio.swaqna.Main.Adapters;
 
@@ -30,7 +33,8 @@
 
 /**
  * Lists the banks. Tapping a row chooses that bank: its id goes into bankId, which PaymentActivity
- * reads when sending, and the row is highlighted.
+ * reads when sending, and the row is highlighted. While the banks load, placeholder rows shimmer
+ * in their place.
  */
 public class BanksAdapter extends RecyclerView.Adapter<BanksAdapter.ViewHolder> {
 
@@ -39,10 +43,25 @@
      */
     public static int bankId = 0;
 
+    /**
+     * Rows reported while loading, drawn by the shimmer placeholder.
+     */
+    private static final int PLACEHOLDER_COUNT = 10;
+
     Context context;
     ShimmerRecyclerView rvBanks;
 
     ArrayList<Datum> banksList = new ArrayList<>();
+
+    /**
+     * True until addAll delivers the answer, whether or not it holds any bank.
+     */
+    boolean loading = true;
+
+    /**
+     * True once this loading phase has asked rvBanks for its shimmer placeholder.
+     */
+    boolean shimmerShown = false;
 
     public BanksAdapter(Context context, ShimmerRecyclerView rvBanks) {
         this.context = context;
@@ -61,7 +80,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Guards the placeholder phase, when getItemCount reports 10 rows but the list is empty.
-        if (banksList.size() != 0) {
+        if (!loading && position < banksList.size()) {
             holder.tvBankName.setText(banksList.get(position).getName());
             holder.tvAccountNumber.setText(banksList.get(position).getAccountNumber());
             // Example: with bankId 3, the row whose id is 3 is lightGrey; with bankId 0, no row is
@@ -79,22 +98,48 @@
 
     @Override
     public int getItemCount() {
-        // Each call while the list is empty asks the view to show its shimmer again.
-        if (banksList.size() == 0) {
-            rvBanks.showShimmerAdapter();
-            return 10;
-        } else {
-            return banksList.size();
+        // While loading, the view is asked once per loading phase to show its shimmer; after
+        // that the count is the real one, which may be 0 when no bank was sent.
+        if (loading) {
+            if (!shimmerShown) {
+                shimmerShown = true;
+                rvBanks.showShimmerAdapter();
+            }
+            return PLACEHOLDER_COUNT;
         }
+        return banksList.size();
     }
 
     /**
-     * Replaces the whole list.
+     * Replaces the whole list and ends the loading phase. An empty list leaves the view empty
+     * instead of showing the shimmer placeholder forever.
      */
     public void addAll(List<Datum> list) {
         this.banksList.clear();
         this.banksList.addAll(list);
+        loading = false;
+        if (shimmerShown) {
+            shimmerShown = false;
+            rvBanks.hideShimmerAdapter();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and shows the shimmer placeholder again until the next addAll, for example
+     * while the banks are fetched once more. The chosen bankId is kept.
+     */
+    public void showLoading() {
+        banksList.clear();
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether loading has finished and no bank came back, so the screen can say so.
+     */
+    public boolean isEmptyResult() {
+        return !loading && banksList.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
